When a user double-taps the delete option in the simple logout popup, or cancel or accept in the delete dialog, every click that arrives is acted on in full. The click code goes out twice, and for the delete options the callback or listener is also told twice to delete the same id. One decision by the user should count once. A repeat tap on the same button within about half a second should do nothing, while a later, deliberate tap must still work. Clicks handled for the other popup types should behave as they do now.

The listener treats every call to onClick as a fresh decision. For TYPE_NID_DELETE_POPUP_CANCEL it sends SSO_SIMPLE_ACCOUNT_DELETE_CANCEL and dismisses the dialog. For TYPE_NID_DELETE_POPUP_ACCEPT it sends SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT and forwards the view to the listener in holder. For TYPE_NID_SIMPLE_LOGOUT_POPUP it sends SSO_ACCOUNT_DELETE, dismisses the popup window and calls onIdResult with the user id and false. Nothing in these branches remembers that the same button was handled a moment ago.

That matters because dismissing a window does not guarantee that no second click arrives. If the main thread is busy, two quick taps can both be waiting before the first one is handled, and a popup window with an exit transition can stay attached for a short while after dismiss. The accept branch is the most exposed, because it closes nothing itself. Whether a second tap can land there depends entirely on what the forwarded listener does, and how quickly.

A repeated dismiss is harmless, but the other effects are not. The click statistics count one decision as two, and the receiver is asked twice to delete the same id. The second request probably concerns an id that is already gone, and I would not rely on every receiver coping with that. The cause is in this listener, so the repeat should be stopped here, before either the click code or the callback.

One option is to check whether the dialog or popup window is still showing. That would suit cancel and the simple logout popup, but in the accept branch holder is only a View.OnClickListener, so there is no window to ask. I prefer one rule for all three branches. A flag that allows a single click for the life of the listener is also wrong: if a delete fails and the dialog stays open, or if a popup is shown again with the same listener, the user needs to be able to tap again.

So I use a short time window. A small private function, handleUnlessRepeated, wraps the body of each of the three branches. It compares the current time with the time of the last handled click and returns without running the body if fewer than 500 milliseconds have passed. ThrottleUtil is already imported and looks related, but using it would mean settling how it is constructed and what interval it applies, and holder has to remain the popup or listener for these types. Keeping the check inside the listener leaves the constructor and its callers alone.

The moment at which the time is recorded needs care. If I stored it before running the body, a body that holds the main thread for 600 milliseconds would let a queued second tap through, because the window would already have expired. That is exactly when taps pile up. I therefore record the time after the body has finished. An ignored click does not update the time, so steady tapping cannot keep the button blocked forever.

Take the simple logout popup with user id "alice", and let the first tap arrive at 10,000 ms and finish at 10,040 ms. A second click arrives at 10,180 ms. Today that gives two SSO_ACCOUNT_DELETE codes and, with a callback set, two calls of onIdResult("alice", false). With the window, the second click is 140 ms after the recorded time, so it is dropped, leaving one code and one call. A click at 10,540 ms is exactly 500 ms later and is handled, because the comparison is strictly less than.

The last handled time starts as null, so the first click always passes, whatever the clock says. I use SystemClock.elapsedRealtime because it keeps moving forward when the user or the network changes the wall clock; with wall time, a backwards jump could block the button for much longer than intended. Clicks arrive on the main thread, so a plain property is enough.

The state belongs to one listener instance. Cancel and accept need different type values and so use separate instances, which means a quick tap on one and then the other is not merged; those are two different choices, and I leave them alone. The remaining types do not go through the helper. In particular, the logout popup calls onClick on its type 6 listener directly from its own code, and I do not want to change the timing there without a reason.

Tests should control the clock and pin down a few cases. Two clicks inside the window should give one code and one callback for type 3, and one forwarded call for type 1. A click exactly 500 ms after the first has finished should be handled again. A slow listener behind type 1 should not let a waiting second click through. A null idCallback should still send the code and close the popup on the first click.

@@ -3,9 +3,13 @@
  * picks both the action and the class that holder is cast to. Types 0 to 6 send NClicks codes,
  * dismiss dialogs or popups, forward to another listener or callback, or show a toast. Any other
  * value runs holder as a ThrottleUtil.
+ *
+ * Types 0, 1 and 3 each stand for one decision by the user, so a click that repeats the last
+ * handled one within half a second is dropped. The other types act on every click.
  */
 package login.popup.listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.naver.shopping.biztalk.R
 import com.navercorp.nid.NidAppContext
@@ -28,19 +32,48 @@
         private const val TYPE_NID_SIMPLE_LOGIN_POPUP_ALREADY_LOGIN = 4
         private const val TYPE_NID_MODAL_VIEW_ACTIVITY = 5
         private const val TYPE_NID_LOGOUT_POPUP = 6
+
+        // A click that follows the last handled one sooner than this counts as the same tap.
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // When the last handled click was finished, or null before the first one. Only the types that
+    // go through handleUnlessRepeated use it, and clicks arrive on the main thread.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Runs [action], unless this listener finished handling another click less than
+     * [REPEAT_CLICK_WINDOW_MS] ago.
+     *
+     * A dropped click does not extend the window, so a later, deliberate tap is still handled,
+     * for example when the popup is shown again.
+     */
+    private inline fun handleUnlessRepeated(action: () -> Unit) {
+        val previous = lastHandledAt
+        if (previous != null &&
+            SystemClock.elapsedRealtime() - previous < REPEAT_CLICK_WINDOW_MS
+        ) {
+            return
+        }
+        action()
+        // Taken after the action: a slow action holds up the main thread, and a second tap that
+        // was waiting behind it must still fall inside the window.
+        lastHandledAt = SystemClock.elapsedRealtime()
     }
 
     override fun onClick(view: View) {
         when (this.type) {
             // Cancel only closes the delete dialog. Accept, below, dismisses nothing itself and
             // instead forwards the same view to the listener held in holder.
-            TYPE_NID_DELETE_POPUP_CANCEL -> {
+            TYPE_NID_DELETE_POPUP_CANCEL -> handleUnlessRepeated {
                 val popup = holder as NidDeletePopup
                 NidNClicks.send(NClickCode.SSO_SIMPLE_ACCOUNT_DELETE_CANCEL)
                 popup.dialog.dismiss()
             }
 
-            TYPE_NID_DELETE_POPUP_ACCEPT -> {
+            // Nothing here closes the dialog, so without the check a double tap could ask the
+            // listener to delete twice.
+            TYPE_NID_DELETE_POPUP_ACCEPT -> handleUnlessRepeated {
                 val listener = holder as View.OnClickListener
                 NidNClicks.send(NClickCode.SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT)
                 listener.onClick(view)
@@ -50,8 +83,10 @@
                 (holder as NidSimpleAlertPopup).dialog.dismiss()
             }
 
-            TYPE_NID_SIMPLE_LOGOUT_POPUP -> {
+            TYPE_NID_SIMPLE_LOGOUT_POPUP -> handleUnlessRepeated {
                 // The popup is closed before the id callback is told to delete the id, without logout.
+                // Closing it does not rule out a second click that is already on its way, which is
+                // why repeats are dropped before the code is sent.
                 val popup = holder as NidSimpleLogoutPopup
                 NidNClicks.send(NClickCode.SSO_ACCOUNT_DELETE)
                 popup.popupWindow.dismiss()
